The order form tests can make Alipay's cashier answer in only two ways. One is the unshadowed SDK, whatever it returns under the test runner. The other is a shadow that always answers paid. There is no way to script a cancelled, network-error or failed answer, so the unpaid branches are covered only by accident. Nothing checks whether the cashier was asked at all, so a wechat order that wrongly went through Alipay would pass. I want a cashier whose answer each test chooses and that remembers what it was asked. With it, cover cancel, network error and failure, and show that wechat orders never reach Alipay.

Today the only shadow for the Alipay SDK is `PaidCashier`. Its `pay` always returns "resultStatus={9000};memo={};result={}", and only `alipayAnsweringPaidEndsOnThePaidResult` turns it on through `@Config(shadows = PaidCashier.class)`. Every other test that submits an Alipay order, such as `buyNowWithAlipayAnsweringUnpaidEndsOnThePayResult`, runs against the real `PayTask`. That test asserts "支付未完成" and an order in "init". It passes because whatever the SDK returns under the test runner is not 9000, not because a cancel or a failure was ever simulated. The unpaid branch is reached by accident, and there is no way to pick which unpaid answer it gets.

There is a second gap. No test observes the cashier being asked. `fromTheCartForeignGoodsNeedTheIdCardAddressAndTheOrderKeepsRemarkAndWechat` taps wechat and checks that the stored order says "wechat" and that the result shows "支付未完成". If the form wrongly handed a wechat order to `PayTask`, the unshadowed SDK would answer unpaid, the screen would look the same, and the test would still pass. The same holds the other way round in `afterTryingWechatTheBuyerCanGoBackToAlipay`. It checks the stored `pay_method` but not that Alipay was actually invoked after switching back.

So the option I want is a cashier that a test can script and inspect. I will add a second shadow, `ScriptedCashier`, next to `PaidCashier`. It has a static, volatile `status` that `pay` wraps into the same result format the paid shadow uses. It also has a static `asked` list that records every `orderInfo` it receives. A `reset()` puts the status back to "6001" and empties the list. I call that from the `@Before` method, so state from one test cannot leak into the next even if the shadow class is shared across tests in one class loader.

I keep `PaidCashier` as it is rather than folding it into the scripted one. The paid test reads cleanly with its own named shadow, its doc comment stays true, and I loosen nothing. An alternative would be to set the scripted shadow at class level so every test goes through it. That would silently change what the existing unpaid buy-now test exercises. It would stop meeting the real SDK's answer, which is the one path still checking that an unscripted SDK result lands on the unpaid screen. So the new shadow is opted into per test with `@Config(shadows = ScriptedCashier.class)`, just as the paid one is.

The default status is "6001", the user-cancelled code. I chose it so that a test which opts into the shadow only to count calls still sees an unpaid answer, like the unshadowed runs do today. Example: with no status set, `pay` returns "resultStatus={6001};memo={};result={}". After a test sets status to "6002" it returns "resultStatus={6002};memo={};result={}". Under the current code neither answer can be produced at all. The only scripted string is the 9000 one.

`pay` is probably called from a worker thread, because the SDK call blocks, while the test thread reads `asked` after `submit` returns. That is why the list is a `CopyOnWriteArrayList` and `status` is volatile. It needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The read happens after `submit` has waited for the form to finish and for the pay result screen to appear. The result screen is probably opened only once `pay` has answered, so by then the call is recorded.

For the Alipay answers I add a small helper, `buyNowWithAlipayAnswering(status)`. It sets the status, runs `submit(buyNow())`, and asserts that the cashier was asked exactly once before handing back the result screen. Every Alipay case then pins the call count without repeating the line. The helper relies on the form's default pay method being Alipay, which the existing buy-now test already states in its comment.

With the helper I cover three answers: "6001" for cancelled, "6002" for a network error and "4000" for a failed payment. Each test expects the same outcome as the existing unpaid test: the result shows "支付未完成" and "支付宝付款", and the newest order's status stays "init". None of them may be taken for paid. The point is that each of these answers now reaches the result screen on purpose.

The wechat side gets two checks. The cart test opts into the scripted shadow and asserts, after submitting, that `ScriptedCashier.asked` is empty. Its comment before `submit` gains a note that Alipay is not involved, so it stays accurate. A new buy-now test taps wechat, submits, and expects "支付未完成", an empty `asked` list and "wechat" as the stored `pay_method`. The "支付未完成" expectation rests on what the cart test already asserts for a wechat order.

`afterTryingWechatTheBuyerCanGoBackToAlipay` also opts in and gains `assertEquals(1, ScriptedCashier.asked.size())`. The switch back to Alipay now has to be real end to end. The stored method must be "alipay", and the cashier must actually have been consulted once. With the default status of "6001" the run ends on the unpaid result, as it does today with the real SDK.

Using `tap` in the new wechat test keeps the file's convention that a pay icon counts only if it is enabled. If wechat were disabled for buy now, the tap would do nothing and the test would fail on the empty `asked` check, which is the right signal.

Things that stay the same: `PaidCashier`, the paid test, the plain unpaid buy-now test without any shadow, `buyNow`, `pickAddress`, `submit` and `newestOrder`. The agreement test is untouched too. It never submits, so the cashier is irrelevant there.

One edge case is worth stating. If some future form submitted twice, for example on a double tap, the helper's exactly-once assertion would catch it for Alipay, and the empty-list assertions would catch any Alipay call on a wechat order. That is the behaviour these checks should pin down. The cashier is asked once for an Alipay order, never for a wechat one, and every non-9000 answer leaves the order unpaid.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The order form, reached from buy now and from the cart, submitting to the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,29 @@
         }
     }
 
+    /**
+     * Alipay's cashier answering whatever status the test scripts, remembering each order it is
+     * asked to pay. Tests that set it choose the answer before submitting.
+     */
+    @Implements(PayTask.class)
+    public static class ScriptedCashier {
+        /** The resultStatus the next payment answers with; unpaid (user cancelled) by default. */
+        static volatile String status = "6001";
+        /** Every order string the cashier was asked to pay, in order. */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
+        static void reset() {
+            status = "6001";
+            asked.clear();
+        }
+
+        @Implementation
+        protected String pay(String orderInfo, boolean showLoading) {
+            asked.add(orderInfo);
+            return "resultStatus={" + status + "};memo={};result={}";
+        }
+    }
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -59,6 +84,7 @@
     public void logIn() {
         StandIn.logIn();
         api = ApiServiceFactory.getDefaultService();
+        ScriptedCashier.reset();
     }
 
     private static boolean shows(android.app.Activity screen, String text) {
@@ -105,12 +131,22 @@
         return ShopHost.next(PayResultActivity.class);
     }
 
+    /** Buy now paid with Alipay, the cashier scripted to answer with the given resultStatus. */
+    private PayResultActivity buyNowWithAlipayAnswering(String status) {
+        ScriptedCashier.status = status;
+        PayResultActivity result = submit(buyNow());
+        // The form's default, Alipay, went to the cashier exactly once.
+        assertEquals(1, ScriptedCashier.asked.size());
+        return result;
+    }
+
     private JSONObject newestOrder() {
         // Takes the first entry of page 1 as the order just placed.
         return api.getOrders(1, 20).toBlocking().single().optJSONArray("orders").optJSONObject(0);
     }
 
     @Test
+    @Config(shadows = ScriptedCashier.class)
     public void fromTheCartForeignGoodsNeedTheIdCardAddressAndTheOrderKeepsRemarkAndWechat() {
         ShoppingCartModel cart = ShoppingCartModel.parse(api.getShoppingCart(1).toBlocking().single().optJSONObject("shopping_cart"));
         OrderFormActivity form = Robolectric.buildActivity(OrderFormActivity.class,
@@ -129,10 +165,12 @@
 
         ((EditText) form.findViewById(R.id.order_remarks_et)).setText("周末送货");
         form.findViewById(R.id.order_pay_wechat_iv).performClick();
-        // The result still shows unpaid, and the order keeps the remark, wechat, the picked
-        // address and both SKUs.
+        // The result still shows unpaid without going through Alipay's cashier, and the order
+        // keeps the remark, wechat, the picked address and both SKUs.
         PayResultActivity result = submit(form);
         assertTrue(shows(result, "支付未完成"));
+        // A wechat order never reaches Alipay's cashier.
+        assertTrue(ScriptedCashier.asked.isEmpty());
         JSONObject order = newestOrder();
         assertEquals("周末送货", order.optString("tip"));
         assertEquals("wechat", order.optString("pay_method"));
@@ -161,6 +199,34 @@
     }
 
     @Test
+    @Config(shadows = ScriptedCashier.class)
+    public void alipayAnsweringCancelledLeavesTheOrderUnpaid() {
+        PayResultActivity result = buyNowWithAlipayAnswering("6001");
+        assertTrue(shows(result, "支付未完成"));
+        assertTrue(shows(result, "支付宝付款"));
+        assertEquals("init", newestOrder().optString("status"));
+    }
+
+    @Test
+    @Config(shadows = ScriptedCashier.class)
+    public void alipayAnsweringNetworkErrorLeavesTheOrderUnpaid() {
+        PayResultActivity result = buyNowWithAlipayAnswering("6002");
+        assertTrue(shows(result, "支付未完成"));
+        assertTrue(shows(result, "支付宝付款"));
+        assertEquals("init", newestOrder().optString("status"));
+    }
+
+    @Test
+    @Config(shadows = ScriptedCashier.class)
+    public void alipayAnsweringFailedLeavesTheOrderUnpaid() {
+        PayResultActivity result = buyNowWithAlipayAnswering("4000");
+        assertTrue(shows(result, "支付未完成"));
+        assertTrue(shows(result, "支付宝付款"));
+        assertEquals("init", newestOrder().optString("status"));
+    }
+
+    @Test
+    @Config(shadows = ScriptedCashier.class)
     public void afterTryingWechatTheBuyerCanGoBackToAlipay() {
         OrderFormActivity form = buyNow();
         // tap clicks only enabled views, so the switch counts only if the Alipay icon still
@@ -169,6 +235,19 @@
         tap(form.findViewById(R.id.order_pay_alipay_iv));
         submit(form);
         assertEquals("alipay", newestOrder().optString("pay_method"));
+        // Going back to Alipay really sends the order to its cashier, once.
+        assertEquals(1, ScriptedCashier.asked.size());
+    }
+
+    @Test
+    @Config(shadows = ScriptedCashier.class)
+    public void buyNowWithWechatNeverOpensTheAlipayCashier() {
+        OrderFormActivity form = buyNow();
+        tap(form.findViewById(R.id.order_pay_wechat_iv));
+        PayResultActivity result = submit(form);
+        assertTrue(shows(result, "支付未完成"));
+        assertTrue(ScriptedCashier.asked.isEmpty());
+        assertEquals("wechat", newestOrder().optString("pay_method"));
     }
 
     @Test
